The attendance screen lets people ask for months that have not happened yet. With the current year chosen, the month spinner still offers all twelve months, so someone can pick a month later in the year and press Change. The screen then sends a request for a period that cannot have any attendance. It shows an empty list or the no-data text, as if records were missing. For the current year, the month choice should only offer months up to and including the present one. Past years should still offer all twelve months.

Today `FromDate` builds twelve month names by moving a calendar to the first of each month and formatting it with the MMMM pattern. The whole list goes into the month spinner's adapter. `ToDate` fills the year spinner from 2010 up to the current year. The two spinners know nothing about each other. `onItemSelected` is registered as the listener on both spinners, but its body is empty, so changing the year never affects which months can be picked. The request task sends whatever month name is selected, parsed back into a month number, together with the selected year.

The fix belongs where the two selections meet. The month list should depend on the selected year. I keep the full twelve-name list that `FromDate` builds in a new field, `allMonthNames`. A new method, `limitMonthsToYear`, then rebuilds the month adapter from a prefix of that list. For the current year the prefix is `calendar.get(Calendar.MONTH) + 1` entries. For any other year it is the whole list. The method skips the rebuild when the spinner already has that many items. This matters because the year spinner reports its selection again after layout, and that second report should not rebuild the adapter.

I call the method from three places. `onItemSelected` calls it when the event comes from `spinYear`. The ends of `FromDate` and `ToDate` also call it. That way the limit holds straight after `initView` and does not depend on the listener firing, which happens later, after layout. `initView` calls `FromDate` before `ToDate`. At that point the year spinner has no adapter yet, so the method returns early when `spinYear.getSelectedItem()` is null. The list being empty is also guarded. Month events are ignored, so rebuilding the month adapter cannot set off another rebuild.

I considered a different approach: keep all twelve months and have `onClick` reject a future month with an alert. But `onResume` and `setUserVisibleHint` also start `AttendanceApI` with the current spinner selection, so a check only on the button would still let future months through on those paths. Trimming the choices means every path reads a valid selection, and no new message text is needed.

When the list shrinks, the selected position is clamped with `Math.min(..., monthCount - 1)` and floored at 0. Take a date in March 2024, where `MONTH` is 2. If November 2023 is selected, position 10, and the user then picks 2024, the spinner is rebuilt with January, February and March and lands on March. Today the same steps leave November selected. Pressing Change would then send Month 11 and Year 2024, and the screen would show the no-data text. Going back to 2023 restores all twelve months and keeps March selected, because the position is kept when the list grows.

The request building stays as it is. The kept entries are the same MMMM names in the same order, so the month parsing in `onPreExecute` still gives the correct number. The first entry is still January, so the position of each remaining month is unchanged.

`FromDate` stays public and keeps its signature, because other code calls it directly, for example with "January". After such a call it still selects position 0. The only difference is that when the current year is selected, the months after the present one drop out of the list straight away. The year spinner and the default selection of the current month and year are unaffected. On the first load the current month is always within the prefix, so the initial request does not change.

A test should select the current year and check that the month spinner's count equals the current month index plus one. It should select an earlier year and check that the count is twelve. It should also check that a selected month past the limit falls back to the last allowed month when the current year is chosen. Calling `FromDate("January")` while the current year is selected should still leave January selected.

@@ -86,6 +86,12 @@
      */
     ArrayList<AttendanceRespnseModel.DataBean> attendanceRespnseModelArrayList = new ArrayList<>();
 
+    /**
+     * All twelve month names built by FromDate. The month spinner shows all of them for a past
+     * year and only the months up to the current one for the current year.
+     */
+    ArrayList<String> allMonthNames = new ArrayList<>();
+
     public static FragmentAttendance newInstance(String param1, String param2) {
         FragmentAttendance fragment = new FragmentAttendance();
         Bundle args = new Bundle();
@@ -230,6 +236,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMonth.setAdapter(dataAdapter);
         spinMonth.setSelection(index);
+        allMonthNames = new ArrayList<>(monthNames);
+        limitMonthsToYear();
     }
 
     //------------------------To Date-------------------------
@@ -257,11 +265,37 @@
             }
         }
         spinYear.setSelection(pos);
+        limitMonthsToYear();
+    }
+
+    //------------------------Limit Months To Selected Year-------------------------
+    public void limitMonthsToYear() {
+        // Nothing to limit until both spinners have been filled.
+        if (spinYear.getSelectedItem() == null || allMonthNames.isEmpty()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int selectedYear = Integer.parseInt(spinYear.getSelectedItem().toString());
+        // The current year only offers months up to this one, so a future month can't be requested.
+        int monthCount = selectedYear == currentYear ? calendar.get(Calendar.MONTH) + 1 : allMonthNames.size();
+        if (spinMonth.getCount() == monthCount) {
+            return;
+        }
+        // Keeps the selected month when it is still offered, otherwise falls back to the last one.
+        int position = Math.max(0, Math.min(spinMonth.getSelectedItemPosition(), monthCount - 1));
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getParentActivity(), R.layout.spinner_item,
+                new ArrayList<>(allMonthNames.subList(0, monthCount)));
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinMonth.setAdapter(dataAdapter);
+        spinMonth.setSelection(position);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (adapterView == spinYear) {
+            limitMonthsToYear();
+        }
     }
 
     @Override
